The geocoding service spells out its extra and result keys in full at every use. The key for the echoed request appears twice, and nothing guarantees that the read and the write stay the same. The handler also mixes the lookup, the error bookkeeping and the building of both reply bundles in one long block. Because of that, the IOException path and the not-found path meet in a way that is hard to follow. The service should be restructured so each key and the result limit are defined once. Callers must see exactly the same keys, codes, messages and bundles as today.

Today `onHandleIntent` reads three extras and writes three result keys, and each one is a full string literal typed where it is used. The request key is typed twice: once as the name of the value to read from the intent, and once as the key written into the success bundle. A typo in one of the two would silently break request matching on the receiving side, with no compile error. The maximum number of results, 5, is also a bare number inside the lookup call.

The logic has the same kind of awkwardness. The lookup result is held in a local that starts as null. The catch block sets `errorMessage` to the service-unavailable text and logs it. After that a single `Bundle` is created, and either the failure branch or the success branch fills it. The comment above the branch has to explain that the failure branch overwrites the message set in the catch. That comment exists because the flow is hard to read, not because the behaviour is surprising.

I want to name each key once, as a constant on the service. The dialog fragment builds the intent, and it probably still passes the literal strings. Those constants must therefore keep the exact values used today. The shared prefix becomes one private constant. The receiver, address and request extras and the two result keys are built from it by concatenation. The constants are public so that the fragment, and whatever consumes the receiver, can adopt them later. Nothing forces them to, and the existing literals keep matching. The limit of 5 becomes a private constant as well. It only matters inside the service.

For the flow, I'll split the method into three small private helpers. The first runs the geocoder and returns either the list or null. Its catch keeps the current side effects: it sets `errorMessage` to the service-unavailable text and logs it at ERROR with the exception. The second delivers a failure: it stores the message in `errorMessage`, logs it at WARNING, puts it under the message key in a new bundle, and sends `Constants.RESULT_FAILURE`. The third delivers a success: it copies the addresses into an `ArrayList`, puts the echoed request string, logs the found text at VERBOSE, and sends `Constants.RESULT_SUCCESS`. `onHandleIntent` then reduces to reading the extras, looking up the address, and choosing between the two delivery helpers.

The code suggests an alternative: turn `errorMessage` and `mResultReceiver` into locals and pass the receiver into `deliverResultToReceiver`. I'm not doing that. `deliverResultToReceiver` is public and takes only a code and a bundle. Changing its signature could break other callers. Both fields are package-private and may be read by the test in the same package. Keeping the fields and assigning them exactly as today leaves that surface untouched. The failure helper still writes the final message into `errorMessage`, so the field ends in the same state as before on every path.

Order matters in a few spots, and I'll keep it. In the failure case the message is fetched, logged, put into the bundle and then sent, as now. In the success case the addresses go in before the request string, and the VERBOSE log still comes just before the send. The one difference is that the request extra is read from the intent as an argument, before the bundle exists. Reading an extra has no side effects, so nothing observable changes. I'll use `isEmpty()` in place of `size() == 0`, which is the same test on a `List`.

Take a request for "1600 Main St" where the geocoder throws an IOException. Today `errorMessage` first becomes the service-unavailable text, which is logged at ERROR. It is then set to the address-not-found text, logged at WARNING, and sent with `Constants.RESULT_FAILURE` under the message key. With the restructured code, the lookup helper logs the service-unavailable text and returns null. The failure helper then stores and logs the not-found text and sends the same code and bundle. The receiver gets exactly what it gets now.

Now take a request whose lookup returns two addresses, with the request extra set to "search-7". Today the bundle holds an `ArrayList` of those two addresses under the addresses key and "search-7" under the request key, and is sent with `Constants.RESULT_SUCCESS`. Afterwards the success helper builds the same bundle from the same list and string. If the caller omits the request extra, `getStringExtra` returns null. The bundle then holds null under the request key, as it does now.

Some edge cases stay as they are. A null intent still returns before anything is read, and no result is sent. A lookup that returns an empty list, rather than null, still takes the failure branch with the not-found text. A missing receiver extra is still a caller precondition. `deliverResultToReceiver` keeps its body and its comment about the RECEIVER extra, so that path behaves as before.

Some comments have to follow the code. The note about returning up to 5 addresses moves into the lookup helper and refers to the limit constant. The comment explaining that both failure causes end with the not-found message stays above the branch in `onHandleIntent`, reworded for the helper-based flow. The comment about the echoed request moves into the success helper. The class javadoc and the `deliverResultToReceiver` javadoc stay accurate unchanged.

A test should pin down three cases, whether it drives the service directly or through the started intent the app test already inspects. On I/O failure, the receiver gets the failure code with the not-found text under the message key. On a successful lookup, the addresses key holds the list and the request key echoes the original extra. Each new constant should also be checked against the literal it replaces, so that a later rename of the prefix cannot go unnoticed by existing callers.

@@ -22,6 +22,23 @@
  */
 public class FetchLocationService extends IntentService {
     private static final String TAG = FetchLocationService.class.getName();
+
+    /** Prefix shared by every extra and result key this service reads or writes. */
+    private static final String PACKAGE_NAME = "com.uncube.locationprovider";
+
+    /** Intent extra holding the {@link ResultReceiver} that gets the reply. */
+    public static final String EXTRA_RECEIVER = PACKAGE_NAME + ".RECEIVER";
+    /** Intent extra holding the street address to look up. */
+    public static final String EXTRA_ADDRESS = PACKAGE_NAME + ".ADDRESS";
+    /** Intent extra echoed back in a successful result so the receiver can match the reply. */
+    public static final String EXTRA_REQUEST = PACKAGE_NAME + ".REQUEST";
+    /** Result key holding the failure message. */
+    public static final String RESULT_KEY_MESSAGE = PACKAGE_NAME + ".RECEIVER_KEY_MESSAGE";
+    /** Result key holding the matched addresses. */
+    public static final String RESULT_KEY_ADDRESSES = PACKAGE_NAME + ".RECEIVER_KEY_ADDRESSES";
+
+    /** Upper bound on the number of matches requested from the {@link Geocoder}. */
+    private static final int MAX_RESULTS = 5;
 
     ResultReceiver mResultReceiver = null;
     String errorMessage = "";
@@ -48,46 +65,66 @@
         }
 
         // Get the receiver and the street address passed to this service through extras.
-        mResultReceiver = intent.getParcelableExtra("com.uncube.locationprovider.RECEIVER");
-        String locationAddress = intent.getStringExtra("com.uncube.locationprovider.ADDRESS");
+        mResultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        String locationAddress = intent.getStringExtra(EXTRA_ADDRESS);
 
         // Results are localised to the device's default locale at the time of each request.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         Logger.qaLog(Logger.INFO, TAG, "Street address received by service : " + locationAddress);
 
-        List<Address> addresses = null;
+        List<Address> addresses = lookUpAddresses(geocoder, locationAddress);
 
+        // Reached both when the lookup failed with an I/O problem and when it matched nothing.
+        // Either way the receiver gets code 1 with the address_not_found text, which overwrites
+        // the service_not_available message set by the lookup.
+        if (addresses == null || addresses.isEmpty()) {
+            deliverFailure(getString(R.string.address_not_found));
+        } else {
+            deliverSuccess(addresses, intent.getStringExtra(EXTRA_REQUEST));
+        }
+    }
+
+    /**
+     * Runs the geocoder lookup for the given street address.
+     *
+     * @return the matches, or null when the lookup failed with a network or other I/O problem
+     */
+    private List<Address> lookUpAddresses(Geocoder geocoder, String locationAddress) {
         try {
-            // getFromLocationName() returns up to 5 Addresses matching the given street address.
-            // The results are a best guess and are not guaranteed to be accurate.
-            addresses = geocoder.getFromLocationName(locationAddress, 5);
-
+            // getFromLocationName() returns up to MAX_RESULTS Addresses matching the given street
+            // address. The results are a best guess and are not guaranteed to be accurate.
+            return geocoder.getFromLocationName(locationAddress, MAX_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
             Logger.releaseLog(Logger.ERROR, TAG, errorMessage, ioException);
+            return null;
         }
+    }
 
-        // Handle case where no address was found.
+    /**
+     * Records, logs and sends a failure message to the receiver.
+     */
+    private void deliverFailure(String message) {
+        errorMessage = message;
+        Logger.releaseLog(Logger.WARNING, TAG, errorMessage);
         Bundle bundle = new Bundle();
-        // Reached both when the lookup threw IOException and when it matched nothing. Either way
-        // the receiver gets code 1 with the address_not_found text, which overwrites the
-        // service_not_available message set in the catch.
-        if (addresses == null || addresses.size() == 0) {
-            errorMessage = getString(R.string.address_not_found);
-            Logger.releaseLog(Logger.WARNING, TAG, errorMessage);
-            bundle.putString("com.uncube.locationprovider.RECEIVER_KEY_MESSAGE", errorMessage);
-            deliverResultToReceiver(Constants.RESULT_FAILURE, bundle);
-        } else {
-            // Send the addresses back and also send along the original request.
-            bundle.putParcelableArrayList("com.uncube.locationprovider.RECEIVER_KEY_ADDRESSES", new ArrayList<>(addresses));
-            // The REQUEST extra is echoed back unchanged, or null if the caller omitted it, so the
-            // receiver can match the reply to its request.
-            bundle.putString("com.uncube.locationprovider.REQUEST", intent.getStringExtra("com.uncube.locationprovider.REQUEST"));
-            Logger.qaLog(Logger.VERBOSE, TAG, getString(R.string.address_found));
-            deliverResultToReceiver(Constants.RESULT_SUCCESS, bundle);
-        }
+        bundle.putString(RESULT_KEY_MESSAGE, errorMessage);
+        deliverResultToReceiver(Constants.RESULT_FAILURE, bundle);
+    }
+
+    /**
+     * Sends the matched addresses back along with the original request.
+     */
+    private void deliverSuccess(List<Address> addresses, String request) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(RESULT_KEY_ADDRESSES, new ArrayList<>(addresses));
+        // The REQUEST extra is echoed back unchanged, or null if the caller omitted it, so the
+        // receiver can match the reply to its request.
+        bundle.putString(EXTRA_REQUEST, request);
+        Logger.qaLog(Logger.VERBOSE, TAG, getString(R.string.address_found));
+        deliverResultToReceiver(Constants.RESULT_SUCCESS, bundle);
     }
 
     /**
